The add-point row binding only reports one kind of layout mistake well: a missing child view, which fails with a message naming the ID. If a child exists but has the wrong type, or the inflated root is not a LinearLayout, binding fails with the platform's generic cast error. That error does not say which ID was at fault. Layout edits to this row are easy to get wrong, so these failures should name the offending ID (or the root) and say both the expected and the actual view class. The exception types and the order of checks should stay as they are today.

Today bind resolves addPointContainer and then addPointTitleView with ViewBindings.findChildViewById, assigning each result straight into a LinearLayout or TextView local. It null-checks each one and breaks out of the missingId block when one is missing. Finally it casts rootView to LinearLayout inside the constructor call. A missing view therefore produces a NullPointerException whose message carries the resource name from getResourceName. That is the one case the header comment promises to handle.

The wrong-type case is different. findChildViewById is generic in its return type, so the cast to LinearLayout or TextView happens silently at the assignment itself, before the null check. If the layout declares addPointContainer as, say, a FrameLayout, or addPointTitleView as an ImageView, a ClassCastException fires on that assignment line. It carries only the runtime's generic cast text, which names two classes and no ID. The root has the same problem: the "(LinearLayout) rootView" cast fails without saying that it was the root being bound. For a row that gets restyled, swapping a LinearLayout for another container is a realistic edit, and the resulting error sends the reader to this file instead of to the layout.

I want the wrong-type failures to be as informative as the missing ones. The new code takes each lookup into a plain View local. It keeps the existing null check and break unchanged, then tests the found view with instanceof against the expected class. On a mismatch it throws from a small private helper. The helper resolves the resource name the same way the missing path does and builds a ClassCastException whose message names the ID, the expected class and the actual class. The root gets an explicit instanceof check just before construction, with a message saying the root must be a LinearLayout and naming what it actually is. Once all three checks pass, the constructor receives explicit casts that cannot fail.

I keep ClassCastException as the type rather than inventing something new or reusing NullPointerException. A caller or test that catches the cast failure today keeps working, and NullPointerException stays reserved for a view that is genuinely absent, as the header describes. Reworking the missingId block into one general failure path is another option the code suggests, but it would fold two different errors into one message. It would also change the text of the missing-view exception, which may already be matched somewhere, and I want that text left as it is.

Order matters, and the new checks follow the same sequence as the implicit casts they replace. Today a wrong-typed addPointContainer throws before addPointTitleView is even looked up. The new code does the same, because the type check sits directly after the container's null check. A missing container still wins over a wrong-typed title, since the break happens first. The root was only cast after both children resolved, and its new check sits in that same spot. So a layout with a missing title and a bad root still reports the missing title.

Two examples. Take a layout whose addPointTitleView is an ImageView. Today bind finds the container, then throws a ClassCastException on the title assignment, with the runtime's generic message and no resource name. With the new code, the same layout throws a ClassCastException reading "View with ID " followed by the full resource name of addPointTitleView, then " must be android.widget.TextView but is android.widget.ImageView". Now take a layout where both children are correct but the root is a FrameLayout. Today the constructor-call cast fails generically. Now the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses behave exactly as before. instanceof accepts any LinearLayout or TextView subclass, just as the old casts did, so a Button or an AppCompatTextView under addPointTitleView still binds. A root that is not a ViewGroup makes findChildViewById return null, so the missing-container path still fires before the root check is reached, just as today. inflate is untouched. It still hands its root to bind, and the public fields and getRoot keep their types, so the adapter delegate that builds rows from this binding compiles and behaves unchanged.

Beyond the bind body and the new helper, the header comment has to change. It currently describes only the missing-view failure, and it should also mention the typed failures. The inline comment above the construction says the root "is cast, not looked up". It now needs to say the root is checked and then cast, or it would misdescribe the code below it.

A test should pin down four things. A layout with a wrong-typed container throws ClassCastException naming addPointContainer, before the title is considered. A wrong-typed title throws ClassCastException naming addPointTitleView. A non-LinearLayout root with valid children throws the root message. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A happy-path bind should also confirm that the fields hold the same instances the lookups returned.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-point row of a route list: a LinearLayout root with an inner addPointContainer
  * LinearLayout and a title TextView. inflate builds the tree and passes the root to bind. bind
- * resolves both children by ID, in that order, and throws naming the first one missing.
+ * resolves both children by ID, in that order, and throws naming the first one missing. A child
+ * found with the wrong view type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the ID (or the root), the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -58,22 +60,41 @@
     int id;
     missingId: {
       id = R.id.addPointContainer;
-      LinearLayout addPointContainer = ViewBindings.findChildViewById(rootView, id);
+      View addPointContainer = ViewBindings.findChildViewById(rootView, id);
       if (addPointContainer == null) {
         break missingId;
       }
+      if (!(addPointContainer instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, addPointContainer, LinearLayout.class);
+      }
 
       id = R.id.addPointTitleView;
-      TextView addPointTitleView = ViewBindings.findChildViewById(rootView, id);
+      View addPointTitleView = ViewBindings.findChildViewById(rootView, id);
       if (addPointTitleView == null) {
         break missingId;
       }
+      if (!(addPointTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, addPointTitleView, TextView.class);
+      }
 
-      // The root is cast, not looked up, and must be a LinearLayout. addPointContainer is a
-      // separate descendant found by ID, not the root.
-      return new RouteAddPointBinding((LinearLayout) rootView, addPointContainer, addPointTitleView);
+      // The root is checked and cast, not looked up, and must be a LinearLayout.
+      // addPointContainer is a separate descendant found by ID, not the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new RouteAddPointBinding((LinearLayout) rootView, (LinearLayout) addPointContainer,
+          (TextView) addPointTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
